This boss runs a scripted sequence with no visible trace. It enters from the left, howls, fades the stage music out, switches to the boss music and ends itself past the right edge. When something goes wrong, such as music that never switches, a volume fade that never finishes, or the boss leaving before the switch, nothing records which step was reached or with what values. Each milestone of this sequence should be reported once, with the position, update count and volume involved. The two failure cases should stand out as warnings.

The class drives a small script rather than a fight. The constructor puts the body half a width off the left edge at y 240 and sets tt.playerRunNow. Each upDate then moves it right and slightly up by frame time. It plays "boss_howl3" once x becomes positive and sets hp to 0 once x passes 800 plus half the body width. While volumeStatus is 0, it also lowers the volume by 0.01 every update. When getVolume reports zero or less, it possibly restores the volume to 1, plays "boss_coming", stops "sound_guan1", starts "boss1" and clears tt.playBgMusic. None of these steps leaves any record, so there is no way to tell afterwards how far the script got.

Two things can go wrong silently, and both follow from the lines as they stand. The first is the fade. It only ends on `t3.gameAudio.getVolume() <= 0`. If the audio layer clamps or rounds the volume so it never quite reaches zero, volumeStatus stays 0 forever and the boss music never starts. That depends on the audio code and still has to be checked. The second is the exit. The right-edge check sets hp to 0 whatever volumeStatus is. If the boss crosses the screen faster than the fade completes, it probably gets removed by the manager before the switch, and the stage music is left faded with nothing reported. NpcManager creates this class for case 501, so these cases happen in normal play, not only in tests.

I want a log line at each milestone: spawn, entering the screen with the howl, the end of the fade with the music switch, and leaving the screen. I also want a warning for each of the two failure cases. The file has no logging yet. System.out would work, but java.util.logging is in the standard library, gives levels, and can be silenced or redirected without touching the game. So I add one import and a static Logger keyed on the class name. Only info and warning are needed, so Level does not have to be imported.

Frequency is the main constraint, because upDate runs every frame. The howl already fires once behind hadPlayeSfx, so its log can sit inside that branch. The fade completion runs once, because volumeStatus flips to 1 in the same branch. The exit condition is different. Once x is past the edge it stays true on every later update until the object is dropped, so a plain log there could repeat. I guard it with a new hadLoggedExit flag. I do not test hp, because its type and handling live in NpcBase.

For the fade warning I count fade updates in a new fadeUpdates field. I warn once, through fadeWarned, when the count exceeds a threshold. The existing comment says a fade from volume 1 takes about 100 updates. I set FADE_WARN_UPDATES to 300, three times that, so a normal fade never trips it and a stuck one is reported within a few seconds. I considered reusing timeOfQieZhen, but it also counts updates after the fade ends and exists for the fire flicker. A separate counter keeps the number meaningful.

Here is the stuck-fade case with real numbers. Suppose getVolume settles at some small positive value. Today the branch runs forever and nothing is printed. With the new lines, the 301st fade update logs a warning with fadeUpdates 301 and the current volume, and no further fade warnings follow. In a normal fade from 1, the info line appears at roughly the 100th update and reports the count, tt.soundSwitch and the "switching to boss music" step. After the music starts, a second line reports the volume. That shows whether it went back to 1 or stayed at zero because soundSwitch was not 0.

Now take an early exit. Say the boss passes the right edge while volumeStatus is still 0. Today hp becomes 0 and the fade simply stops being driven. Now the first update past the edge logs the exit position and update count. It also logs a warning with the volume and fadeUpdates at that moment. The exit check runs before the fade block in upDate, so the volume reported is the value before that update's adjustment. The warning text keeps to what is known and says the boss left before the boss music started.

Behaviour stays the same. Every logging call only reads fields or calls getVolume or getWidth, which the class already calls, so the audio state is not changed by the diagnostics. The order of playSfx, stop, playSound and the playBgMusic assignment is kept exactly. The info line goes before them and the final one after. The new fields default to 0 and false, so the constructor needs no extra initialisation for them. The spawn line logs x, y, hp and the body width, which makes the computed starting x easy to confirm.

The comments stay accurate. The volumeStatus javadoc still describes 0 and 1 correctly. The note about about 100 updates and the soundSwitch restore is untouched and still true. The hitCheck and createBt behaviour is not touched. Logging hitCheck would fire for every bullet every frame, which is noise with no diagnostic value for this script.

A test could pin this down with a handler on the class's logger and a stubbed audio layer. It should check that a normal fade produces one completion line and no warning. It should check that a volume stuck above zero produces exactly one warning after update 300. It should also drive x past the right edge for several updates and check that only one exit line and one early-exit warning appear.

Together these messages make the script's progress readable from a log alone. They cost a handful of string concatenations at a few points in the boss's life, plus one integer increment per fade update.

@@ -15,9 +15,20 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.logging.Logger;
+
 public class npc_boss12 extends NpcBase{
 	Image im_guang1,im_guang2,im_guang3,im_guang4,im_zhuaZiLeft,im_zhuaZiRight,im_fire1,im_fire2;
 	int timeOfQieZhen;
+	private static final Logger LOG = Logger.getLogger(npc_boss12.class.getName());
+	/**
+	 * Number of fade updates after which a fade that has not reached zero volume is reported once.
+	 * A normal fade from volume 1 needs about 100 updates.
+	 */
+	private static final int FADE_WARN_UPDATES = 300;
+	int fadeUpdates;
+	boolean fadeWarned;
+	boolean hadLoggedExit;
 	public npc_boss12(){
 		hp = 1000;
 		im = npcIm.npc_boss1_small_body;
@@ -36,6 +47,8 @@
 		im_fire2 = npcIm.npc_boss1_small_fire2;
 		hadPlayeSfx = false;
 		tt.playerRunNow = true;
+		LOG.info("boss12 spawned at x=" + x + ", y=" + y + ", hp=" + hp + ", body width=" + im.getWidth()
+				+ "; playerRunNow set");
 	}
 	/**
 	 * 0 while the fade is running and 1 once the boss music has started, which stops any further
@@ -71,16 +84,35 @@
 		if( x > 0 && !hadPlayeSfx ){
 			hadPlayeSfx = true;
 			t3.gameAudio.playSfx("boss_howl3");
+			LOG.info("boss12 entered screen at x=" + x + ", y=" + y + " after " + timeOfQieZhen
+					+ " updates; howl played");
 		}
 		if( x > 800 + im.getWidth()/2.0f ){
+			// the condition stays true on later updates, so report the exit only once
+			if( !hadLoggedExit ){
+				hadLoggedExit = true;
+				LOG.info("boss12 left screen at x=" + x + ", y=" + y + " after " + timeOfQieZhen + " updates");
+				if( volumeStatus == 0 ){
+					LOG.warning("boss12 left screen before the boss music started; volume="
+							+ t3.gameAudio.getVolume() + " after " + fadeUpdates + " fade updates");
+				}
+			}
 			hp = 0;
 		}
 		// fade out the stage music, then switch to the boss music
 		if( volumeStatus == 0 ){
 			t3.gameAudio.adjustVolume(-0.01f);
+			fadeUpdates++;
+			if( fadeUpdates > FADE_WARN_UPDATES && !fadeWarned ){
+				fadeWarned = true;
+				LOG.warning("boss12 volume fade still running after " + fadeUpdates + " updates; volume="
+						+ t3.gameAudio.getVolume());
+			}
 			// At 0.01 per update, a fade from volume 1 takes about 100 updates; the volume goes
 			// back to 1 only when tt.soundSwitch is 0, otherwise it stays at zero.
 			if( t3.gameAudio.getVolume() <= 0 ){
+				LOG.info("boss12 fade finished after " + fadeUpdates + " updates; soundSwitch=" + tt.soundSwitch
+						+ ", switching to boss music");
 				if( tt.soundSwitch == 0 ){
 					t3.gameAudio.setVolume(1);
 				}
@@ -89,6 +121,7 @@
 				t3.gameAudio.get("sound_guan1").stop();
 				t3.gameAudio.playSound("boss1");
 				tt.playBgMusic = false;
+				LOG.info("boss12 boss music started; volume=" + t3.gameAudio.getVolume());
 			}
 		}
 	}
